The combo submit button validates the form with a long chain of nearly identical toast calls, and that validation has real holes. Both price fields go straight into Float.parseFloat, so any text that gets past the leading-zero check but is not a usable number throws from the click handler. Values such as "NaN" or "Infinity" parse and get through. A title or description made only of spaces is accepted. I want the checks rewritten so every bad entry ends in the usual "check the format" tip and blank text is refused. Order, messages and upload flow stay as they are.

Today the click listener copies the four text fields into the activity (serviceName, originalPrice, sellPrice, serviceDetails), resets pendingCode and pendingIndex, and then runs a single if/else-if chain. Each branch checks one condition and repeats the same call: TipsToast.show with the application context, a string looked up through getResources().getString(...), and Toast.LENGTH_SHORT. One branch passes a literal 0 for the duration instead, which has the same value. Only the final else shows the loading dialog and starts the upload or submit. The button is wired with new ComboSubmitClickListener(this) in the activity, so this method is the only gate between the form and the network calls.

The weak spot is the price handling. The chain checks that originalPrice and sellPrice are not empty and runs activity.isLeadingZero on each. After that it calls Float.parseFloat(activity.sellPrice) twice and Float.parseFloat(activity.originalPrice) once, with no try/catch. Whatever isLeadingZero accepts is probably meant to be a plain decimal, but nothing in these lines guarantees it. A lone ".", "1.2.3", or "-" from a lenient keyboard would throw NumberFormatException out of onClick, and nothing here catches it. On Android that ends the app, not just the form.

Even when parsing succeeds, the result is not checked for sense. Float.parseFloat accepts "NaN" and "Infinity". With "NaN" as the selling price, both sell < 0 and sell == 0 are false, and so is original < NaN. That value passes all three price checks and would be submitted. "Infinity" as the original price would pass as well.

The text checks have a smaller gap. The title and description are tested only with null and "".equals(...). A title of three spaces passes the first branch, and a description made of blanks passes too. Both would be sent as an effectively empty combo.

The repeated toast code is what makes all this awkward to fix in place. Most branches are five or six lines of boilerplate around one resource id, so a new condition, such as "this price did not parse", means copying that boilerplate again. It also makes the order of the checks, which is what the user sees, hard to read. I would rather fix the holes as part of rewriting the validation into a form where each rule is one line.

The shape I want is a private method that walks the rules in the current order and returns the string resource id of the first problem, or 0 when everything is acceptable. onClick then reads the fields as before, asks that method, and either shows one tip or falls into the existing else with loadingDialog.show() and the upload code. Zero works as a sentinel because generated resource ids are never 0. I also keep the if/else structure around the submit code. That way the upload part (the photoSelected branch, submitCombo for type "0", uploadImages for type "1") keeps its exact lines and nesting. The toast call itself moves into a small showTip helper that always uses Toast.LENGTH_SHORT. The jiagebuling branch passed 0 today, which is the same value, so no toast changes its duration.

I considered a lighter fix: keep the chain and wrap each parseFloat in a try/catch. That leaves three parse calls on two strings, scattered across branches, with a catch that has to know which message to show. Parsing each price once into a nullable Float through a single parsePrice helper is simpler. A null result means "not a usable number". The helper returns null for a NumberFormatException and also for NaN or infinite results, so "NaN" and "Infinity" are rejected like any other malformed input. The message for that case is the existing shurugeshi string, which the chain already uses when isLeadingZero rejects a price. No new text resource is needed.

Order needs care because the user sees only the first problem. The new method keeps the sequence exactly. It checks the title, then the original price for emptiness and leading zero, then the selling price for emptiness and leading zero. Next come the selling price being at most zero, then the original price being below the selling price, and then the description. After that it checks the date range for type "1", the main photo, the detail image for type "1", and finally supportPayType. The parse results slot in where the old code first parsed. The selling price is parsed right after its leading-zero check, because the old code parsed it first in the "not above zero" branch. The original price is parsed only after that, because the old code touched it first in the comparison. So with a malformed original price and a selling price of "0", the user still gets jiagebuling first, as before, and not the format tip.

The condition "sell < 0 || sell == 0" becomes sell.floatValue() <= 0. For every non-NaN float these are the same, including -0.0f, which compares equal to 0. NaN is now stopped earlier by parsePrice.

For the blank text rule I use two helpers on purpose. isEmpty keeps the old null-or-"" test for the two price fields. Whitespace inside a price is already handled by parsePrice: Float.parseFloat trims, so " 12 " still parses as before, and "   " now fails the parse and gets the format tip, where it used to throw. isBlank trims before comparing, and I use it only for serviceName and serviceDetails. I only test the trimmed value. The fields on the activity keep the text exactly as typed, so anything submitted for a valid form is unchanged.

Two examples. First, originalPrice "20" and sellPrice ".", assuming isLeadingZero lets "." through. Today the chain reaches Float.parseFloat(".") in the "not above zero" branch and throws NumberFormatException out of onClick. With the rewrite, parsePrice(".") returns null, the method returns shurugeshi, showTip shows it, and the loading dialog is never shown. Second, serviceName "   " with otherwise valid data. Today "".equals("   ") is false, so the first branch is skipped, and if everything else passes the combo goes to submission with a blank title. With the rewrite, isBlank("   ") is true and the user gets shurubiaoti, the same tip as for an empty title.

A valid form behaves as before. For example, name "Wash", original price "50", selling price "30", a description, a visible main photo, and supportPayType "1". Every rule passes, the method returns 0, the else branch shows the loading dialog, and the upload or submit path runs unchanged. The pendingCode and pendingIndex resets still happen before validation, as they do now.

The listener still calls only what it called before on the activity: isLeadingZero, checkDateRange, the views' getVisibility, getResources, and getApplicationContext. The new pieces use only String.trim, Float.parseFloat, Float.isNaN, Float.isInfinite, Float.valueOf and Float.floatValue from the standard library. The existing Toast and TipsToast imports are still needed, through showTip. No imports change, and the constructor and the activity field stay as they are.

A test should pin down the boundaries. Prices ".", "-", "NaN" and "Infinity" must each yield shurugeshi. Selling prices "0" and "-0" must yield jiagebuling. Original "10" with selling "10" must pass the price checks, while original "9" with selling "10" must yield shurudaxianjia. A whitespace-only title or description must yield the matching tip, and " 12 " must still parse. A test should also confirm the order: a malformed original price together with selling price "0" should report jiagebuling, not the format tip.

@@ -15,6 +15,90 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Checks the entered combo data in the order the form is laid out and
+	 * returns the string resource of the first problem found, or 0 when the
+	 * combo can be submitted.
+	 */
+	private int findInputProblem() {
+		if (isBlank(activity.serviceName)) {
+			return R.string.shop_main_comboaddupactivity_shurubiaoti;
+		}
+		if (isEmpty(activity.originalPrice)) {
+			return R.string.shop_main_comboaddupactivity_shuruyuanjia;
+		}
+		if (activity.isLeadingZero(activity.originalPrice)) {
+			return R.string.shop_main_comboaddupactivity_shurugeshi;
+		}
+		if (isEmpty(activity.sellPrice)) {
+			return R.string.shop_main_comboaddupactivity_shuruxianjia;
+		}
+		if (activity.isLeadingZero(activity.sellPrice)) {
+			return R.string.shop_main_comboaddupactivity_shurugeshi;
+		}
+		final Float sell = parsePrice(activity.sellPrice);
+		if (sell == null) {
+			return R.string.shop_main_comboaddupactivity_shurugeshi;
+		}
+		if (sell.floatValue() <= 0) {
+			return R.string.shop_main_comboaddupactivity_jiagebuling;
+		}
+		final Float original = parsePrice(activity.originalPrice);
+		if (original == null) {
+			return R.string.shop_main_comboaddupactivity_shurugeshi;
+		}
+		if (original.floatValue() < sell.floatValue()) {
+			return R.string.shop_main_comboaddupactivity_shurudaxianjia;
+		}
+		if (isBlank(activity.serviceDetails)) {
+			return R.string.shop_main_comboaddupactivity_shurumiaoshu;
+		}
+		if ("1".equals(activity.comboType)
+				&& activity.checkDateRange(activity.startTime, activity.endTime)) {
+			return R.string.shop_main_comboaddupactivity_shuruyouxiaoqi;
+		}
+		if (activity.mainPhotoView.getVisibility() == View.GONE) {
+			return R.string.shop_main_comboaddupactivity_shurutupian;
+		}
+		if ("1".equals(activity.comboType)
+				&& activity.detailViewOne.getVisibility() == View.GONE) {
+			return R.string.shop_main_comboaddupactivity_huodongxiangqin;
+		}
+		if (!"1".equals(activity.supportPayType)) {
+			return R.string.shop_main_comboaddupactivity_argree;
+		}
+		return 0;
+	}
+
+	private void showTip(final int messageId) {
+		TipsToast.show(activity.getApplicationContext(), activity
+				.getResources().getString(messageId), Toast.LENGTH_SHORT);
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || "".equals(value);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Parses a price entered by the user, or returns null when the text is
+	 * not a finite number.
+	 */
+	private static Float parsePrice(final String value) {
+		try {
+			final float price = Float.parseFloat(value);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -24,92 +108,9 @@
 		activity.serviceDetails = activity.descEdit.getText().toString();
 		activity.pendingCode = 0;
 		activity.pendingIndex = 0;
-		if (activity.serviceName == null || "".equals(activity.serviceName)) {
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources()
-							.getString(
-									R.string.shop_main_comboaddupactivity_shurubiaoti),
-					Toast.LENGTH_SHORT);
-		} else if (activity.originalPrice == null
-				|| "".equals(activity.originalPrice)) {
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources()
-							.getString(
-									R.string.shop_main_comboaddupactivity_shuruyuanjia),
-					Toast.LENGTH_SHORT);
-
-		} else if (activity.isLeadingZero(activity.originalPrice)) {
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources().getString(
-							R.string.shop_main_comboaddupactivity_shurugeshi),
-					Toast.LENGTH_SHORT);
-		} else if (activity.sellPrice == null || "".equals(activity.sellPrice)) {
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources()
-							.getString(
-									R.string.shop_main_comboaddupactivity_shuruxianjia),
-					Toast.LENGTH_SHORT);
-		} else if (activity.isLeadingZero(activity.sellPrice)) {
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources().getString(
-							R.string.shop_main_comboaddupactivity_shurugeshi),
-					Toast.LENGTH_SHORT);
-		} else if ((Float.parseFloat(activity.sellPrice) < 0)
-				|| (Float.parseFloat(activity.sellPrice) == 0)) {
-			TipsToast
-					.show(activity.getApplicationContext(),
-							activity.getResources()
-									.getString(
-											R.string.shop_main_comboaddupactivity_jiagebuling),
-							0);
-		} else if ((Float.parseFloat(activity.originalPrice) < Float
-				.parseFloat(activity.sellPrice))) {
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources()
-							.getString(
-									R.string.shop_main_comboaddupactivity_shurudaxianjia),
-					Toast.LENGTH_SHORT);
-		} else if (activity.serviceDetails == null
-				|| "".equals(activity.serviceDetails)) {
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources()
-							.getString(
-									R.string.shop_main_comboaddupactivity_shurumiaoshu),
-					Toast.LENGTH_SHORT);
-		} else if ("1".equals(activity.comboType) && activity.checkDateRange(activity.startTime, activity.endTime)) {
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources()
-							.getString(
-									R.string.shop_main_comboaddupactivity_shuruyouxiaoqi),
-					Toast.LENGTH_SHORT);
-
-		} else if (activity.mainPhotoView.getVisibility() == View.GONE) {
-
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources()
-							.getString(
-									R.string.shop_main_comboaddupactivity_shurutupian),
-					Toast.LENGTH_SHORT);
-		} else if(("1".equals(activity.comboType)) && (activity.detailViewOne.getVisibility() == View.GONE)){
-
-            TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_huodongxiangqin), Toast.LENGTH_SHORT);
-		}else if (!"1".equals(activity.supportPayType)) {
-
-			TipsToast.show(
-					activity.getApplicationContext(),
-					activity.getResources().getString(
-							R.string.shop_main_comboaddupactivity_argree),
-					Toast.LENGTH_SHORT);
-
+		final int problem = findInputProblem();
+		if (problem != 0) {
+			showTip(problem);
 		} else {
 			activity.loadingDialog.show();
 			Logger.debug("ShopServiceComboUpAddActivity",
